The reveal circle can only be half controlled from outside. Its radius can be read and set, but code in other packages cannot choose or read its centre, nor find out how large the radius must grow before the circle covers the whole layout.

Let callers read the centre, and place it either by coordinates or on another view in the same window. Also let them ask for the covering radius.

Switching the clipped child or the clip-everything option also does not request a redraw, so the screen can keep showing the old clip. Both should redraw as a radius change does.

The layout clips one chosen child, or every child, to a circle described by three numbers: revealRadius, revealCenterX and revealCenterY. Only the radius has a public accessor among the lines I am working on. The two centre fields are plain floats without an access modifier, so only code in the same package can write them, and nothing in their declaration says what they are measured from. Anyone else gets the Java default, a circle centred at 0, 0.

That leaves a reveal only half usable. An animation that opens a panel from a search icon needs a start point and an end radius. The start point is out of reach from another package, and the end radius has to be worked out by each caller from the layout size and a centre it cannot read. If a caller guesses too small, the corners stay cut off when the animation ends; if it guesses too large, the last part of the animation runs with nothing visibly changing.

The second problem is in the setters. The header comment promises that setRevealRadius redraws the layout, so a new radius is applied on the next pass. setClipOutlines and setTarget make no such promise, and indeed each only stores its argument. If the target is cleared once a reveal is over and nothing else asks for a redraw, the old clip can stay on screen. Both settings decide which children are clipped, so they affect the picture just as much as the radius does.

I start with the centre. setRevealCenter takes x and y, stores them in the existing fields and calls invalidate. I keep those fields as they are, names and visibility included, because same-package code probably writes them directly and must go on working. Two getters mirror getRevealRadius. I take both coordinates in one call rather than through two separate setters, since a centre with only one half updated is never what a caller wants.

Most reveals begin at a view rather than at a known point, so I also add an overload that takes an anchor view. It compares the window locations of the anchor and this layout and adds half the anchor's size. offsetDescendantRectToMyCoords would also do the conversion, but it insists that the view is a descendant, and a toolbar icon often is not. The window approach needs both views laid out, which the comment states. It also assumes this layout is neither scaled nor scrolled itself, which is the usual case for a frame like this one.

For the end radius, getFullRevealRadius returns the distance from the centre to the farthest corner of the layout. On each axis the farther edge is the larger of the centre coordinate and the size minus that coordinate. This also holds for a centre outside the bounds: with a width of 100 and x at -10 it picks 110, and with x at 150 it picks 150. I round up, so that narrowing to float cannot leave the circle a fraction short of the corner. I measure against the layout and not the target, because clipOutlines can apply the circle to every child. A child that draws beyond the layout's bounds is not accounted for.

Take a layout 300 wide and 400 high, with the reveal meant to start from the top right corner. Today a caller in another package gets a centre of 0, 0 whatever it wants. With setRevealCenter(300, 0) the horizontal reach is 300, the vertical reach is 400, and the full radius is 500. Moving the centre to 150, 200 gives 150 and 200, so 250 is enough. Before layout the width and height are 0, so with the default centre the result is 0; a caller has to ask after layout, and again if the size or the centre changes.

For the two existing setters I simply add invalidate after the assignment. I considered skipping it when the value is unchanged, but invalidating unconditionally is simple and repeated requests before a frame are cheap. The cost to existing callers is at most an extra redraw; the stored values are the same as before. The header comment needs widening too, since it credits only the radius setter with redrawing.

A test should pin the radius arithmetic for a corner, a middle and an outside centre on a laid-out view. It should also check that an anchor of known position and size puts the centre at its midpoint, including when the anchor sits outside this layout. Finally, a subclass that counts invalidate calls can confirm that setTarget, setClipOutlines and both forms of setRevealCenter each request a redraw.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that clips drawing to a circle for one chosen child, or for every child when
  * clipOutlines is set. The circle is centred at revealCenterX/revealCenterY with radius
- * revealRadius. setRevealRadius redraws the layout, so each new radius is applied on the next
- * pass.
+ * revealRadius. setRevealCenter places the centre, and getFullRevealRadius gives the radius at
+ * which the circle covers the whole layout. Every setter redraws the layout, so a new circle or
+ * a new choice of clipped children is applied on the next pass.
  */
 package com.fentador.search.widget;
 
@@ -17,6 +18,7 @@
 
 public class RevealFrameLayout extends FrameLayout implements Revealable {
     float revealRadius;
+    // The centre is measured from this layout's top left corner, in pixels.
     float revealCenterX;
     float revealCenterY;
     boolean clipOutlines;
@@ -47,8 +49,26 @@
         return revealRadius;
     }
 
+    public float getRevealCenterX() {
+        return revealCenterX;
+    }
+
+    public float getRevealCenterY() {
+        return revealCenterY;
+    }
+
+    // The distance from the current centre to the farthest corner of this layout, rounded up. It
+    // depends on the size, so it is only meaningful after layout.
+    public float getFullRevealRadius() {
+        float farthestX = Math.max(revealCenterX, getWidth() - revealCenterX);
+        float farthestY = Math.max(revealCenterY, getHeight() - revealCenterY);
+        return (float) Math.ceil(Math.hypot(farthestX, farthestY));
+    }
+
     public void setClipOutlines(boolean clipOutlines) {
         this.clipOutlines = clipOutlines;
+        // A different set of children is clipped from now on, so they have to be drawn again.
+        invalidate();
     }
 
     public void setRevealRadius( float revealRadius) {
@@ -60,6 +80,25 @@
 
     public void setTarget( View target) {
         this.target = target;
+        // Drops the clip from the previous target and applies it to the new one.
+        invalidate();
+    }
+
+    public void setRevealCenter(float revealCenterX, float revealCenterY) {
+        this.revealCenterX = revealCenterX;
+        this.revealCenterY = revealCenterY;
+        invalidate();
+    }
+
+    // Centres the circle on a view in the same window, which need not be inside this layout. Both
+    // views must already be laid out.
+    public void setRevealCenter(View anchor) {
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        getLocationInWindow(origin);
+        anchor.getLocationInWindow(location);
+        setRevealCenter(location[0] - origin[0] + anchor.getWidth() / 2f,
+                location[1] - origin[1] + anchor.getHeight() / 2f);
     }
 
     public RevealFrameLayout( Context context) {
